When a monster or crate drops something, the item is chosen by walking the item table in file order and rolling each matching entry against its drop chance in turn. As a result, an entry's real odds depend on where it sits in item.txt: earlier entries are favoured, and when every roll fails the first match is dropped anyway. Two items listed at 50 do not drop equally often. Picking among matching items should be proportional to their drop chances, whatever their order. Entries with zero chance should drop only when nothing else can. Callers must still always get an item whenever one of the requested categories exists.

Today findItemFor makes two passes over the table through the private findItem. In the first pass, findItem walks items from index 0 upward. For each item whose category appears in types, it calls DrawUtil.chance(items[i].dropChance) once. If that returns true, it builds a MapUnit from that item. If not, it breaks out of the inner loop and moves on to the next item. If no roll passes, findItemFor calls findItem again with needChance false, and that pass simply returns the first matching item. So the drop always happens when a matching item exists, and only the choice of item is random.

The weakness is in how that choice comes out. The rolls are sequential, so the odds of each entry depend on every entry before it. DrawUtil.chance is probably a percent roll. Suppose two category-0 items A and B are listed in that order, both with dropChance 50. A is picked with probability 0.5 straight away. B is picked only when A fails and B passes, which is 0.25. In the remaining 0.25 both fail, and the fallback pass hands back A again. So A drops 75% of the time and B 25%, even though the data gives them the same number. Swapping the two lines in item.txt swaps the outcome. That is not something anyone editing the data file would expect.

A second example shows the fallback's effect more sharply. Take A with dropChance 0 followed by B with dropChance 10. A probably never passes its roll. B passes one time in ten, and otherwise the fallback returns A. So the item that is meant never to drop drops about 90% of the time, and the one with a real chance drops 10% of the time.

Under the new behaviour, findItemFor computes the total weight of every item whose category is in types, then draws one number in the range zero to total minus one. It walks the matches again, subtracting each weight until the draw falls inside one of them. In the first example the total is 100, and A and B each cover 50 values, so each drops half the time, in either file order. In the second example the total is 10, and all of it belongs to B, so B always drops and A never does.

Something has to drop whenever a match exists, because callers rely on findItemFor returning non-null then. So I keep a fallback for the case where every match has weight zero or less. In that case I return the first match in file order, exactly as the second pass of the current code does. When no item of the requested categories exists, the result is still null, as before. That also covers an empty types array. Callers that pass fake as true still get it forwarded unchanged to the MapUnit constructor.

I considered keeping the roll-then-fallback structure and only shuffling the order of candidates before rolling. That would remove the file-order bias, but it still lets the fallback pick an item regardless of its chance. Because the overall drop is guaranteed anyway, the numbers in the file can only sensibly mean relative weights. Reading them as independent probabilities and then overriding the result whenever all of them fail gives odds nobody wrote down. A single weighted pick says exactly what the data says.

The weight of an item is its dropChance, with negative values counted as zero, so a stray negative in the data cannot make the draw run backwards or shrink the total. I sum the weights into a long, so a table with many large values cannot overflow. The draw uses nextDouble times the total, truncated to a long and clamped to total minus one. That stays in range for any total that fits in a long, and avoids the int bound of nextInt. For the small totals this data uses, the rounding error of the double is irrelevant.

The draw needs a random integer in a range, and the only random helper from DrawUtil this class already uses is chance, which answers yes or no. Rather than guess at other helpers, I use java.util.Random from the standard library, held in a private static field. That needs an import. A separate generator also lets a test make the drops repeatable. I add a package-private setter that replaces the generator and ignores null, so a test in the same package can install a seeded Random without touching anything public.

I split the logic into three private pieces. One checks whether an item's category is in types, which replaces the nested loop with its continue and break. One returns the clamped weight. One does the weighted walk and is given the first match to fall back on, so it never returns null when the total is positive. findItemFor keeps its exact public signature, so the calls from actors, soldiers and units compile as they are and still receive a MapUnit or null under the same conditions.

Category 4 shop goods never set dropChance in the constructor, so it stays 0. If a caller ever asked for category 4 alongside other categories, those goods would weigh nothing and would come back only if every match weighed nothing. That is consistent with their being unpickable as drops. No caller asks for category 4 today; the shop uses findById.

The comments need to follow the behaviour. The class header currently says the non-shop categories are simply picked by findItemFor, and I add that the pick is in proportion to the drop chance. The constructor comment says every other category gets a drop chance, and I add that this number is the item's weight in that pick. The dropChance field itself has no description, so I give it one saying it is a relative weight rather than a percentage. The long comments on findItem and findItemFor describing the sequential rolls and the second pass become false once the code changes, so they give way to a description of the weighted pick and its fallback.

Nothing else in the class changes. applyEffects, useItem, canUse, findById and loadItems keep their current behaviour, and the item file format is untouched: the seventh field still feeds dropChance for non-shop items and value for category 4.

A test should pin down the distribution and the edges. With a seeded generator installed through the setter and two matches of equal weight, many calls should split close to evenly in either file order. With one match at weight 0 and another at 10, the weightless one should never come back. With all matches at 0, the first in file order should always come back. With no match, the result should be null. With types listing two categories, items from both should take part in one shared draw. A negative dropChance should behave like 0.

One remaining point is probably worth checking in the data rather than the code. Any entry that relied on the old fallback to drop often despite a low or zero chance will now drop much less. The values in item.txt may need a look once this behaviour is in place.

@@ -2,11 +2,14 @@
  * Holds the item table loaded from /res/data/item.txt and applies item effects. Category 4 items
  * are shop goods with a price, checked by canUse and bought through useItem, which records amount
  * times value in stage.deductedScore. Other categories carry a sprite and a drop chance and are
- * picked by findItemFor to spawn a MapUnit, and applyEffects applies their pickup codes. loadItems
+ * picked by findItemFor, in proportion to their drop chance, to spawn a MapUnit, and applyEffects
+ * applies their pickup codes. loadItems
  * must run before findById or findItemFor, since items stays null until then.
  */
 package unnamed;
 
+import java.util.Random;
+
 public final class Item {
     public int id;
     /**
@@ -16,6 +19,10 @@
     public int[][] effects;
     public String name;
     public AnimatedSprite sprite;
+    /**
+     * Relative weight of this item when findItemFor picks among the items of the requested
+     * categories; zero or less means it drops only when no other match has weight.
+     */
     public int dropChance;
     public byte category;
     public int value;
@@ -23,6 +30,11 @@
      * Shared table filled by loadItems in file order.
      */
     private static Item[] items;
+    /**
+     * Source of the weighted draw in findItemFor. Kept separate so the drop pick can be seeded on
+     * its own.
+     */
+    private static Random dropRandom = new Random();
     public Item(int id, String descImg, String name, String imgFile, String sprFile, int[][] effects,int cost,byte category)
     {
         this.id=id;
@@ -30,7 +42,8 @@
         this.category = category;
         this.name = name;
         // Category 4 gets a price and no sprite; every other category gets a sprite and a drop
-        // chance and keeps value 0, so useItem charges nothing for it.
+        // chance and keeps value 0, so useItem charges nothing for it. The drop chance is the
+        // item's weight when findItemFor picks among the items of its category.
         if(this.category == 4)
         {
             this.value = cost;
@@ -178,45 +191,100 @@
     }
 
     /**
-     * Walks items in file order. The first item whose category is in types is rolled against its
-     * dropChance. A failed roll moves on to the next item, and a pass, or any match when needChance is
-     * false, returns a new MapUnit.
-     */
-    private static final MapUnit findItem( int[] types, boolean needChance, BoxScreen stage, int x, int y, boolean fake)
-    {
+     * Replaces the generator behind the weighted draw in findItemFor, so a fixed seed gives a
+     * fixed sequence of drops. A null generator is ignored.
+     */
+    static final void setDropRandom( Random random )
+    {
+        if(random != null)
+        {
+            dropRandom = random;
+        }
+    }
+
+    /**
+     * True when the category of item is one of types.
+     */
+    private static final boolean isOfType( Item item, int[] types )
+    {
+        for(int j=0;j<types.length;j++)
+        {
+            if(item.category==types[j])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The weight an item carries in the draw; a negative drop chance counts as zero.
+     */
+    private static final int dropWeight( Item item )
+    {
+        return item.dropChance > 0 ? item.dropChance : 0;
+    }
+
+    /**
+     * Draws one item among those whose category is in types, each with odds proportional to its
+     * weight. total must be the positive sum of those weights; fallback is returned only if the
+     * walk somehow runs past the end.
+     */
+    private static final Item pickWeighted( int[] types, long total, Item fallback )
+    {
+        long roll = (long)(dropRandom.nextDouble() * total);
+        if(roll >= total)
+        {
+            roll = total - 1;
+        }
         for(int i=0;i<items.length;i++)
         {
-            for(int j=0;j<types.length;j++)
-            {
-                if(items[i].category!=types[j])
-                {
-                    continue;
-                }
-                // After the first type match the inner loop ends either way, so each item gets at
-                // most one roll.
-                if(!needChance||DrawUtil.chance(items[i].dropChance))
-                {
-                    return new MapUnit(stage, x, y, items[i], fake);
-                }
-                else
-                {
-                    break;
-                }
-            }
-        }
-        return null;
-    }
-    
-    /**
-     * The second pass ignores drop chance, so a result comes back whenever any item of those
-     * categories exists, and null only when none does.
+            if(!isOfType(items[i], types))
+            {
+                continue;
+            }
+            int weight = dropWeight(items[i]);
+            if(roll < weight)
+            {
+                return items[i];
+            }
+            roll -= weight;
+        }
+        return fallback;
+    }
+
+    /**
+     * Picks one item whose category is in types, each with odds proportional to its dropChance,
+     * whatever its position in the file: two matches of 50 each drop half the time. Items with a
+     * dropChance of zero or less are never picked while another match has weight; when every
+     * match weighs nothing, the first match in file order is used. A result comes back whenever
+     * any item of those categories exists, and null only when none does.
      */
     public static final MapUnit findItemFor( int[] types, BoxScreen stage, int x, int y, boolean fake) {
-        MapUnit mu = findItem(types, true, stage, x, y, fake);
-        if ( mu == null ) {
-            mu = findItem(types, false, stage, x, y, fake);
-        }
-        return mu;
+        Item first = null;
+        long total = 0;
+        for(int i=0;i<items.length;i++)
+        {
+            if(!isOfType(items[i], types))
+            {
+                continue;
+            }
+            if(first == null)
+            {
+                first = items[i];
+            }
+            total += dropWeight(items[i]);
+        }
+        if(first == null)
+        {
+            return null;
+        }
+        Item picked = first;
+        if(total > 0)
+        {
+            picked = pickWeighted(types, total, first);
+        }
+        return new MapUnit(stage, x, y, picked, fake);
     }
 
 
